The endpoints that address a single standard goods sync event by id do not deal with ids that are invalid or point at no row. A GET for an unknown id answers "ok" with empty data, PUT and DELETE answer "ok" with false, and PATCH hands a null record on to the update, which probably fails as a server error. Zero or negative ids are passed straight through to the database.

Each of these endpoints should refuse a non-positive id as a bad request and answer not found for an id with no row. Clients can then tell "no such event" apart from a real result or failure.

Four handlers take an id from the path: getById, putUpdate, patchUpdate and removeById. Each passes that Long to the service, putUpdate by setting it on the body first. None of them checks whether it is a sensible id or whether a row exists. The listing endpoint and the condition query are not keyed by id, so they are outside this concern.

The weakest case is patchUpdate. It loads the current row with getById(id) and only merges the body when the result is not null. Whatever happens, it then calls updateById(upstandardgoodssyncevent). For an unknown id that argument is null. Passing a null entity to updateById is probably rejected by the persistence layer with an exception, so the client sees a generic server error rather than "not found". The null check is there, but it only skips the merge and still lets the null through.

The other three fail quietly instead. getById wraps whatever the service returns, so for an unknown id the client gets XfR.ok(null). putUpdate sets the path id on the body and returns the boolean from updateById, which is false when no row matches. removeById does the same, and its comment even says it "Yields false when no row with that id was deleted". A caller cannot tell a missing event from a null-valued success without looking into the payload. A path like /standardgoodssyncevents/0 or /standardgoodssyncevents/-3 is also accepted and costs a database round trip, even though such an id can never address a row.

Take GET /standardgoodssyncevents/42 when no row 42 exists. Today it answers 200 with XfR.ok(null). After the change it answers 404 with the reason "standard goods sync event not found: 42". For PUT /standardgoodssyncevents/0 with any body, updateById runs today against id 0 and the client gets XfR.ok(false). After the change it answers 400 with "standard goods sync event id must be positive: 0", and nothing reaches the service.

I want a single private helper, requireExisting, that every id endpoint goes through. It answers 400 when the id is null or not greater than zero. Otherwise it loads the row with getById and answers 404 when that is null, and it returns the loaded row. Keeping it in one place means all four endpoints agree on the status codes and message texts.

To signal the status I use ResponseStatusException with HttpStatus from spring-web, which the controller already depends on for its mappings. The other route the file suggests is to answer through XfR. The only factory it uses is XfR.ok, though, and I should not invent a failure variant on a class whose other methods I cannot rely on. Changing the return type to ResponseEntity would alter every handler's signature, which is more than this needs. Spring's default resolver turns ResponseStatusException into the given status. If the project has a global exception handler, it may reshape that response; this still has to be checked, but the status it carries is clear either way.

In patchUpdate, the helper's result replaces the direct getById call. Since it never returns null, the if around the merge goes away. The body's id is still forced to the path id before ObjectCopyUtils.copyProperties, and the merged row still goes to updateById, so a successful patch behaves as before. putUpdate calls the helper only for the check and keeps its existing overwrite-then-update logic. The extra read is cheap compared with the clarity of a 404. removeById also checks first. Its comment has to change, because ok(false) can now only happen if the row disappears between the check and the delete. getById returns the helper's row wrapped in XfR.ok, so a found row comes back exactly as today.

Some edge cases deserve a look. The null branch in the helper cannot really fire from a path variable, since Spring requires it, but it keeps the unboxing in id <= 0 safe if the helper is ever reused. Both ids 0 and negatives give 400 and do not touch the service. An id with no row gives 404 in all four endpoints. The check-then-act gap in PUT and DELETE is a race I accept: a concurrent delete still yields the old ok(false) instead of a wrong answer. The listing, POST and /query endpoints do not change at all.

The class header comment describes the controller's behaviour. I add a sentence saying that id-addressed endpoints answer 400 and 404 in these cases, so the summary stays complete. The new imports are org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, placed in the existing alphabetical order of the Spring imports.

Tests should pin several things down. GET, PUT, PATCH and DELETE with an id whose getById returns null each produce 404, and the update or remove method is never called. A path id of 0 and one of -1 produce 400 without any service call. A PATCH on an existing row still merges the body onto the loaded record and passes it to updateById with the path id. A PUT or DELETE on an existing row still returns the service's boolean in XfR.ok.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /standardgoodssyncevents that pass each request to the injected
  * service and wrap its result in XfR.ok. The listing filters by entity fields bound from query
- * parameters. Put and patch force the path id onto the body. The /query endpoint hands a condition
+ * parameters. Put and patch force the path id onto the body. Every endpoint addressed by id answers
+ * 400 Bad Request for a non-positive id and 404 Not Found for an id that matches no row. The /query endpoint hands a condition
  * request, tagged with a fixed table name, to the service's querys method.
  */
 package com.calnelor.jccass.controller;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -50,7 +53,8 @@
 
 	@GetMapping("/standardgoodssyncevents/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(standardGoodsSyncEventServiceImpl.getById(id));
+        // Answers 400 for a non-positive id and 404 when no row has it, instead of ok with null data.
+        return XfR.ok(requireExisting(id));
     }
 
     @PostMapping("/standardgoodssyncevents")
@@ -61,6 +65,8 @@
 
 	@PutMapping("/standardgoodssyncevents/{id}")
     public XfR putUpdate(@RequestBody StandardGoodsSyncEvent standardgoodssyncevent,@PathVariable Long id){
+        // Rejects a bad or unknown id up front; otherwise updateById would quietly report false.
+        requireExisting(id);
         // Overwrites any id in the body so the path always picks the row that updateById changes.
         standardgoodssyncevent.setId(id);
 	    return XfR.ok(standardGoodsSyncEventServiceImpl.updateById(standardgoodssyncevent));
@@ -69,18 +75,19 @@
     @PatchMapping("/standardgoodssyncevents/{id}")
     public XfR patchUpdate(@RequestBody StandardGoodsSyncEvent standardgoodssyncevent,@PathVariable Long id){
         // Loads the current row so the body can be merged onto it instead of replacing it.
-        StandardGoodsSyncEvent upstandardgoodssyncevent = standardGoodsSyncEventServiceImpl.getById(id);
-        if(upstandardgoodssyncevent != null){
-            // Setting the id before copying keeps the copied id equal to the path id.
-            standardgoodssyncevent.setId(id);
-            upstandardgoodssyncevent = ObjectCopyUtils.copyProperties(standardgoodssyncevent, upstandardgoodssyncevent, true);
-        }
+        // A bad or unknown id ends here with 400 or 404 rather than reaching updateById with null.
+        StandardGoodsSyncEvent upstandardgoodssyncevent = requireExisting(id);
+        // Setting the id before copying keeps the copied id equal to the path id.
+        standardgoodssyncevent.setId(id);
+        upstandardgoodssyncevent = ObjectCopyUtils.copyProperties(standardgoodssyncevent, upstandardgoodssyncevent, true);
         return XfR.ok(standardGoodsSyncEventServiceImpl.updateById(upstandardgoodssyncevent));
     }
 
 	@DeleteMapping("/standardgoodssyncevents/{id}")
     public XfR removeById(@PathVariable Long id){
-        // Yields false when no row with that id was deleted.
+        // Answers 400 for a non-positive id and 404 when no row has it. It still yields false
+        // if the row disappears between this check and the delete.
+        requireExisting(id);
         return XfR.ok(standardGoodsSyncEventServiceImpl.removeById(id));
     }
 
@@ -96,5 +103,20 @@
         return XfR.ok(standardGoodsSyncEventServiceImpl.querys(params));
     }
 
+    /**
+     * Loads the row addressed by a path id. A missing or non-positive id is answered with 400 Bad
+     * Request and an id that matches no row with 404 Not Found, so callers never act on a null row.
+     */
+    private StandardGoodsSyncEvent requireExisting(Long id){
+        if(id == null || id <= 0){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "standard goods sync event id must be positive: " + id);
+        }
+        StandardGoodsSyncEvent standardgoodssyncevent = standardGoodsSyncEventServiceImpl.getById(id);
+        if(standardgoodssyncevent == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "standard goods sync event not found: " + id);
+        }
+        return standardgoodssyncevent;
+    }
+
 
 }
